Playing back a recorded Siebel transaction always uses the timeout stored with it. Someone who wants to try a slow transaction with more time, or a quick one with less, has to change the stored setting first and then put it back.

Let the playback request carry its own timeout in an optional `pbTimeout` parameter, in the same unit as the stored value. A positive whole number should apply to that playback only and leave the stored transaction untouched. If the parameter is missing, blank or unusable, playback should use the stored timeout as it does today.

The playback handler takes its timeout from one place only: the `timeoutduration` property of the loaded `txnData`. Nothing in the request can influence it, so a person who wants one run with a different limit has to alter the stored transaction. That is awkward, because playback is where you find out whether the limit suits the transaction, and changing saved data to run an experiment is the wrong way round.

The natural place to act is the line that assigns `timeout`. If that local variable receives the effective value, whatever follows in the handler keeps working with it without knowing where it came from. I therefore pass the stored property through a small private helper, which returns either the requested value or the stored one. The alternative would be to write the requested value into `txnData` before the lookup. I don't like that: the lookup probably fills the same property and would overwrite it, and it blurs stored data with a choice made for one run. The helper only reads the request and returns a string, so the stored setting isn't touched.

The parameter needs a name of its own. Reusing `timeoutduration` is tempting, but other pages may already send a field by that name for the stored setting, and then a playback would pick up a value nobody meant as an override. `pbTimeout` follows the prefix that the playback events `pbSiebelEvent` and `pbResults` already use. I keep it in a constant next to `IS_FORWARDED`, with a comment saying what it accepts, and the summary at the top of the file should mention it too, since that text describes where the timeout comes from.

Take a stored timeout of "60". Today a request with `pbTimeout` set to "180" plays with "60", because the parameter is never read. With the new behaviour the same request gets "180", and the next request without the parameter gets "60" again. A value such as " 0300 " is trimmed and parsed and comes out as "300", because the helper returns the parsed number turned back into text and not the raw input. The playback page therefore gets plain digits whenever the override applies.

Unusable input needs a decision. "abc" and "2.5" fail to parse as an integer, and so does a number too large for an int. "0" and "-5" parse but make no sense as a limit. In all these cases I fall back to the stored timeout and write a warning to the log. Showing an error page would be stricter, but it needs a localized message for this exact case, and I would have to check whether the bundles hold a suitable one. Falling back also fits an optional parameter: the playback still runs with the limit it has today. A blank value counts as not given and logs nothing, since an empty form field is an ordinary thing to submit.

One combination deserves thought: a transaction with no stored timeout. The comment right after the assignment says that both the timeout and the details are required. Without an override the helper returns null for such a transaction, so that requirement is still unmet. With a valid `pbTimeout` there is a timeout to play with, and I think it is right for the requirement to count as met, because the run has everything it needs. Missing details are not affected by any of this.

Callers need no adjustment. The class is created with its no-argument constructor when the Siebel test type is set up, and I add no constructor and change no public method. A page that wants to offer the choice only has to send the parameter along with the playback event.

A test should pin the fallback as firmly as the override. With "60" stored, it should expect "60" for an absent, blank, "0", "-5" and "abc" parameter, "180" for "180", and "300" for the padded form. It should also check that the `timeoutduration` property in the transaction data still reads "60" after an overridden run, and that a null stored value is returned as null when no usable override is present.

@@ -2,7 +2,8 @@
  * Handles Siebel transaction playback pages. handleEvent reads the "event" parameter and picks one
  * path. For "pbSiebelEvent", the handler loads the stored transaction from the database through
  * retrievePlaybackDetails and sets its details, timeout and a ShowResultData as request
- * attributes. For "pbResults", it parses the posted "status|time" string and forwards to the
+ * attributes; a positive whole number in the optional "pbTimeout" parameter replaces the stored
+ * timeout for that playback only. For "pbResults", it parses the posted "status|time" string and forwards to the
  * post-results page. Any failure is put on the request as an "errors" hashtable, built by
  * getErrors with titleText and mainText, and prepareData and getNavigatorPath both take their
  * header text from getPageHeader.
@@ -64,6 +65,11 @@
      * handleEvent returns at once so the forwarded request is not dispatched again.
      */
     private static final String IS_FORWARDED = "isForwarded";
+    /**
+     * Optional request parameter with the timeout for a single playback, a positive whole number in
+     * the same unit as the stored timeout.
+     */
+    private static final String PB_TIMEOUT = "pbTimeout";
 
     /*
      * Public API's
@@ -291,7 +297,10 @@
             String enctxnDetails = (String) txnData.getProperty("txnDetails");
             String txnDetails = enctxnDetails;
               s_log.debug("The transaction is :"+txnDetails);
-            String timeout = (String) txnData.getProperty("timeoutduration");
+            // The request may ask for its own timeout; the stored one is used otherwise and is
+            // never changed here.
+            String timeout = getPlaybackTimeout(request,
+                                                (String) txnData.getProperty("timeoutduration"));
             
 
             // Both the timeout and the details are required for playback; if either is missing,
@@ -343,6 +352,44 @@
     }
 
     /**
+     * Get the timeout for this playback: the requested one if it is usable, else the stored one.
+     * 
+     * @param request
+     *            The playback request.
+     * @param storedTimeout
+     *            The timeout stored with the transaction, may be null.
+     * @return The timeout to use, or null if there is neither a usable request value nor a stored one.
+     */
+    private String getPlaybackTimeout(HttpServletRequest request, String storedTimeout)
+    {
+        String requested = request.getParameter(PB_TIMEOUT);
+
+        // A blank value, such as an empty form field, means that no timeout was asked for.
+        if ((requested == null) || (requested.trim().length() == 0))
+        {
+            return storedTimeout;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(requested.trim());
+
+            if (value > 0)
+            {
+                return Integer.toString(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; handled below together with zero and negative values.
+        }
+
+        s_log.warn("Ignoring " + PB_TIMEOUT + ", it is not a positive whole number");
+
+        return storedTimeout;
+    }
+
+    /**
      * Retrieve the details of the transaction into the given transaction data.
      * 
      * @param pageInfo
